The work check can only say whether something is running. When it answers false, a screen cannot tell work that is still queued from work that has ended badly or from no work at all, so a delayed job looks the same as a broken one. Callers should be able to recognise both situations from the same work list, without changing the existing running check.

`ANY_RUNNING` answers one question: the list is not empty and at least one `WorkInfo` has the state `RUNNING`. Every other situation becomes false. A list of `[ENQUEUED]`, a list of `[FAILED]` and an empty list all give the same result, although a user would want to read them differently. The states are already in the list that the check receives, so the information is there and is simply discarded.

I want two more predicates beside it, `ONLY_WAITING` and `ENDED_WITH_FAILURE`. Widening `ANY_RUNNING` to include queued work would be shorter, but it would change the answer for anyone who passes it today, and it would still hide failures. Returning a richer value than a Boolean would also break its use as a plain predicate. Separate instances fit the way this class works, where each index selects a body and the companion names it. I give them the indexes 10 and 11, so that `ANY_RUNNING` keeps 5 and `IS_SUCCESSFUL_SCAN` keeps 6.

The three predicates should never be true together for one list, because a caller will probably use them to choose a single message. `ONLY_WAITING` therefore requires that nothing is `RUNNING` and that some state is unfinished, which leaves `ENQUEUED` or `BLOCKED`. `ENDED_WITH_FAILURE` requires every state to be finished and one of them to be `FAILED`. For `[ENQUEUED]`, `ANY_RUNNING` gives false and `ONLY_WAITING` gives true. For `[SUCCEEDED, FAILED]`, `ANY_RUNNING` again gives false, and `ENDED_WITH_FAILURE` gives true. For `[FAILED, ENQUEUED]` only `ONLY_WAITING` is true, since the outcome is still open.

An empty list needs no separate `isNotEmpty()` test in either predicate. `any` is false on an empty list, and although `all` is true there, the search for `FAILED` then finds nothing. Cancelled work counts as finished but not as failed, because somebody asked for it to stop, so `[CANCELLED]` makes all three predicates false. WorkManager also puts work back to `ENQUEUED` while it waits for a retry or for the next period. `ONLY_WAITING` is true in those pauses as well, which is right for a retry, but a caller that observes periodic work should know that waiting is its normal resting state.

A test should run all three predicates over the same lists: empty, `[ENQUEUED]`, `[BLOCKED]`, `[ENQUEUED, RUNNING]`, `[FAILED, ENQUEUED]`, `[SUCCEEDED, FAILED]` and `[CANCELLED]`. It should assert that at most one is true each time, and that `ANY_RUNNING` is true only for the list that contains `RUNNING`. `IGNORE_PARAMETER` in `AddTrapActivity` and `LOG_CHIRP_FOUND` in `SwitchFunction1` are fetched by name and need no change. Screens that want the finer answers still have to start using the two predicates.

@@ -52,6 +52,22 @@
                 return refs.isNotEmpty() &&
                     refs.any { (it as WorkInfo).state == WorkInfo.State.RUNNING }
             }
+            // True when work is queued but none has started: [ENQUEUED, BLOCKED] gives true, and
+            // [ENQUEUED, RUNNING] gives false. Work between retries or periods is ENQUEUED too.
+            10 -> {
+                val refs = param as List<*>
+                val states = refs.map { (it as WorkInfo).state }
+                return WorkInfo.State.RUNNING !in states &&
+                    states.any { !it.isFinished }
+            }
+            // True when all work is over and some of it failed: [SUCCEEDED, FAILED] gives true, and
+            // [FAILED, ENQUEUED] gives false. Cancelled work does not count as failed.
+            11 -> {
+                val refs = param as List<*>
+                val states = refs.map { (it as WorkInfo).state }
+                return states.all { it.isFinished } &&
+                    WorkInfo.State.FAILED in states
+            }
             6 -> {
                 val result = param as android.bluetooth.le.ScanResult
                 // 0 is ScanResult.DATA_COMPLETE, so truncated advertising data fails.
@@ -93,6 +109,13 @@
 
         val ANY_RUNNING = ScanLambda(5)
 
+        // At most one of ANY_RUNNING, ONLY_WAITING and ENDED_WITH_FAILURE is true for a given list.
+        // All three are false when the list is empty or when all work succeeded or was cancelled.
+        // The two below take the first indexes after 9, so the other cases keep theirs.
+        val ONLY_WAITING = ScanLambda(10)
+
+        val ENDED_WITH_FAILURE = ScanLambda(11)
+
         val IS_SUCCESSFUL_SCAN = ScanLambda(6)
 
         val TO_CHIRP_ADVERT = ScanLambda(7)
